Calling growZ with a world point on the camera does nothing: the method body is empty, so a point outside the near–far range stays clipped. It should widen the clip range just enough to include that point, measured along the view direction. Like fitZ, it should never push near below zero. It should also leave alone any plane whose clipping has been explicitly enabled.

Today the camera can set its depth range only wholesale. fitZ recomputes near and far from a bounding sphere. growZ(Vec3d pos) is an empty stub, so there is no way to extend the range incrementally as new geometry appears. The view calls fitZ with the scene's bounding sphere, and growZ(Vec3d) is the natural companion for single points. The class also has two private helpers, setNearInternal and setFarInternal. They assign near or far only when the matching clipping flag is off, and nothing calls them yet. They are exactly the hook this operation needs.

The depth of a point is its offset from the eye dotted with dir. That matches how worldToScreen measures depth, and it relies on dir being normalized, which the class already assumes elsewhere. If the depth is less than near, near moves down to it. If it is greater than far, far moves up to it. Otherwise nothing changes. I clamp a negative depth to 0 because fitZ also clamps near at 0, and a point behind the eye cannot be brought into a perspective view anyway.

I route both assignments through setNearInternal and setFarInternal rather than writing frustum.near and frustum.far directly. A user who has enabled near or far clipping has pinned that plane on purpose, so an automatic grow should not undo it. Writing the fields directly, as fitZ does, would ignore those flags. I leave fitZ as it is, because changing its behaviour is outside this task. I also extend the comment on the clipping flags to say that growZ moves a plane only while its flag is false, so the meaning of the flags is documented where they are declared. growZ(Box3d) stays as it is, since it needs knowledge of the box's corners that this task does not cover.

Some examples, with eye at the origin and dir (0,0,-1). With near 2 and far 10, the point (0,0,-15) has depth 15, so far becomes 15 and near stays 2. Today both stay at 2 and 10. The point (0,0,-1) has depth 1, so near becomes 1. The point (0,0,3) has depth -3, so near becomes 0. A point at depth 5 changes nothing. If farClippingEnabled is true, the depth-15 point leaves far at 10. Depth is measured only along dir, so a point far to the side at depth 5 also changes nothing. That is consistent with how the near and far planes are defined.

A test should cover each of these cases. It should check that far grows, that near shrinks, that near is clamped to 0 for a point behind the eye, and that a point inside the range changes nothing. It should also check that each enabled clipping flag freezes its own plane while the other plane still moves.

@@ -29,7 +29,7 @@
 
     /**
      * set(GCamera) and the copy constructor copy these flags; the other set overloads force them
-     * to false.
+     * to false. growZ(Vec3d) moves a clipping plane only while its flag is false.
      */
     private boolean nearClippingEnabled = DEFAULT_NEAR_CLIPPING_ENABLED;
     private boolean farClippingEnabled = DEFAULT_FAR_CLIPPING_ENABLED;
@@ -589,6 +589,15 @@
     }
 
     public void growZ(Vec3d pos) {
+        // Widens near and far so pos lies between them, measuring its depth along dir from the
+        // eye, e.g. near 2, far 10 and a point 15 along dir give far 15. Near is clamped at 0 as
+        // in fitZ. A plane whose clipping flag is enabled stays where it is.
+        Vec3d delta = new Vec3d();
+        delta.set(pos);
+        delta.sub(frustum.eye);
+        double depth = delta.dot(frustum.dir);
+        if (depth < frustum.near) setNearInternal((depth < 0) ? 0 : depth);
+        if (depth > frustum.far) setFarInternal(depth);
     }
 
     private Tfm3d tfmLocal = new Tfm3d();
